In the dating list, an event that takes no more enrollments has the same full-strength cover as one still open; only the small status badge tells them apart. Let a screen choose to have the covers of closed events shown faded, so that people scrolling can spot open events quickly. Screens that do not ask for this should keep the covers they show today.

Today convert loads the cover through ImageLoaderUtils.display with only the context, the view and coverImg. Nothing about the event's state reaches the picture, so status matters only in the switch below, which acts on tv_status. The comment above that switch says that codes 1, 3 and 4 share the closed badge, so the card already has a notion of a closed event. It just never applies it to the largest thing on the card.

I want fading to be a choice of the screen, off unless asked for. DatingListChildFragment builds the adapter with the no-argument constructor, and that must keep working and keep its look. A setter with a boolean field behind it does that without a second constructor, and it can also be flipped while the list is on screen. When the value really changes, the setter has to call notifyDataSetChanged, otherwise cards already bound would keep their old look until they scroll away. A call that repeats the current value can return early and avoid a pointless rebind.

For the fading itself I use the alpha of the image view rather than a different image or an overlay, because it needs no layout change and leaves the loading call alone. ImageView also has an old setAlpha that takes an int, so the value has to be a float to reach the opacity setter of View; both branches of the conditional are floats. I could set the alpha inside the switch cases, but that would repeat it in three of them and leave unknown codes with whatever the view had before. A small isClosed check holding the same three codes, used once beside the cover, is easier to follow. The cost is that a future closed code has to be added in both places.

Recycling is the main trap. A view that showed a faded cover can be reused for an open event, so the alpha has to be written on every bind, with 1 as the normal value. That also restores the covers when the option is switched off again. It does mean that an alpha set on img_cover in item_dating would be overridden; the layout probably sets none, but that is worth checking. Code 2 and codes outside 0 to 4 count as not closed and stay at full strength.

Take an event with status 3. Under the present lines its cover appears exactly like that of an event with status 0. Under the new lines, with the option on, the status 3 cover gets alpha 0.5 and the status 0 cover gets 1; with the option off both get 1. A test should bind one holder first with status 3 and then with status 0 and expect 0.5 followed by 1, cover codes 1, 2 and 4, and confirm that a fresh adapter leaves a closed event at 1.

@@ -20,8 +20,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DatingListAdapter extends CommonQuickAdapter<DatingInfo> {
+    // Opacity of a closed event's cover while dimming is on.
+    private static final float CLOSED_COVER_ALPHA = 0.5f;
+
+    private boolean dimClosedCovers = false;
+
     public DatingListAdapter() {
         super(R.layout.item_dating);
+    }
+
+    /**
+     * Chooses whether events that take no more enrollments show a faded cover. Off by default.
+     * A change of the setting rebinds the cards already on screen.
+     */
+    public void setDimClosedCovers(boolean dimClosedCovers) {
+        if (this.dimClosedCovers == dimClosedCovers) {
+            return;
+        }
+        this.dimClosedCovers = dimClosedCovers;
+        notifyDataSetChanged();
+    }
+
+    // The same codes that get the closed badge in convert.
+    private boolean isClosed(int status) {
+        return status == 1 || status == 3 || status == 4;
     }
 
     @Override
@@ -31,6 +53,9 @@
         ImageView imgCover = holder.getView(R.id.img_cover);
         RecyclerView rlvUserList = holder.getView(R.id.rlv_user_list);
         ImageLoaderUtils.display(getContext(), imgCover, datingInfo.coverImg);
+        // Set on every bind, so a recycled card never keeps the faded cover of another event.
+        boolean dimCover = dimClosedCovers && isClosed(datingInfo.status);
+        imgCover.setAlpha(dimCover ? CLOSED_COVER_ALPHA : 1f);
         // Codes 0 to 4 each pick a label and a badge, and codes 1, 3 and 4 share the closed badge.
         // Any other value leaves tv_status as this method found it.
         switch (datingInfo.status) {
